Choosing an avatar in the dialog always takes two steps: tap a picture, then tap OK. Pressing and holding a picture does nothing more than an ordinary tap, so a user who already knows which avatar they want still has to go to the OK button.

Please let a long press on any of the six avatars choose it and confirm it at once, with the same outcome as tapping that avatar and then OK. Ordinary taps, the OK button, the close button and the index that callers receive should stay as they are.

The dialog currently splits a choice into two gestures. A tap on an avatar reaches onClick, which maps the view id to an index from 0 to 5 and calls onAvatarSelect. That function moves the highlight and stores the index in currentSelect. Nothing is reported until img_ok is tapped, when its listener calls dismiss() and then OnOkClick.invoke(currentSelect).

The need comes from how the avatar views are wired. The loop over the six avatars gives each one a click listener and nothing else, so a long press has no meaning of its own. On Android, a clickable view without long-press handling treats a held press as an ordinary click when the finger lifts. The user who holds a picture therefore sees only the highlight move, and the dialog keeps waiting for OK.

I want the long press to be a shortcut through the existing path, not a second path beside it. It should select the avatar exactly as a tap does, then confirm exactly as OK does. Two pieces of the present code need to be reusable for that: the mapping from view id to index, which is buried in the branches of onClick, and the confirm step, which lives inside the img_ok listener.

For the mapping, I move the when into a private function, avatarIndexOf, that returns the index, or null for an id that is not one of the six. onClick then becomes a lookup followed by onAvatarSelect. Ids outside the six are ignored today because no branch matches them, and the null result with an early return keeps that rule. Copying the six branches into a long-press handler would also work, but then two lists would have to agree on which picture is which number, and a slip in one would give the user a different avatar depending on the gesture.

For the confirm step, I move the two calls into confirmSelection and let both the OK listener and the long press use it. The order stays dismiss() first and the callback second. The host may probably rely on the dialog already being on its way out when its callback runs, and there is no reason for the shortcut to behave differently from the button there.

I considered confirming on a second tap of the avatar that is already highlighted. That would change what an ordinary tap does: someone who taps the current picture again out of habit would suddenly close the dialog. A double tap has a similar drawback, because two quick taps today are two harmless selections. A long press changes only a gesture that currently duplicates the tap, so it is the least surprising place for the shortcut.

The return value of onLongClick matters. Returning true tells the platform that the press was consumed, so no click follows when the finger lifts. If it returned false after confirming, the release could still deliver a click to onAvatarSelect, which looks up a drawable through resources while the dialog is being dismissed. For a view that is not an avatar I return false, since nothing was handled. When the handler returns true, the platform also gives its usual long-press haptic feedback, so I add none of my own.

Take a dialog that opens with the first avatar highlighted, so currentSelect is 0. Under the present lines, holding avatar_3 and releasing it runs the R.id.avatar_3 branch, which calls onAvatarSelect(v, 2). The highlight moves, currentSelect becomes 2, the dialog stays open and OnOkClick is not called. Under the new lines, the same hold finds index 2, makes the same selection, dismisses the dialog and passes 2 to OnOkClick. An ordinary tap on avatar_3 still only moves the highlight, and OK afterwards still passes 2.

Holding the avatar that is already highlighted deserves a check too. onAvatarSelect clears the background of lastSelectView and then sets the highlight on the pressed view. When both are the same view, it ends up highlighted again and the index does not change. With the first avatar current, a long press on it therefore reports 0 and closes the dialog, which is what tapping OK straight away does. I need no special case for it.

The constructor keeps its single OnOkClick parameter, so code that creates the dialog needs no change, and the callback still receives an index from 0 to 5. What a caller can notice is that the callback may now arrive without a tap on OK. Since the value means the same thing, I see no reason to put the shortcut behind a switch. The class does gain View.OnLongClickListener as an interface, in line with how it already implements View.OnClickListener. The header comment says that the index is reported when OK is tapped and that onClick does the mapping; both statements would become incomplete or false, so I update them.

A test should pin down the pairing of each of the six views with its index for both gestures, because the mapping is what I am moving. It should also check that a long press calls OnOkClick exactly once with the pressed avatar's index and closes the dialog, and that a plain tap does not call it at all. Two more cases protect the existing behaviour: tapping avatar_3 and then OK still passes 2, and img_close still dismisses without a callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six avatars, highlights the current choice and reports its index
- * through OnOkClick when OK is tapped. The starting choice is read from KEY_AVATAR_INDEX; the
- * dialog never writes it back and only passes the index to the callback. onClick maps each avatar
- * view id to an index from 0 to 5. onAvatarSelect then moves the highlight from lastSelectView to
- * the tapped view, so only one avatar is highlighted. On creation the dialog also logs an
+ * through OnOkClick when OK is tapped. A long press on an avatar selects and confirms it in one
+ * step. The starting choice is read from KEY_AVATAR_INDEX; the dialog never writes it back and only
+ * passes the index to the callback. avatarIndexOf maps each avatar view id to an index from 0 to 5.
+ * onAvatarSelect then moves the highlight from lastSelectView to the pressed view, so only one
+ * avatar is highlighted. On creation the dialog also logs an
  * avatar-click event and requests a native ad in native_ad_layout.
  */
 package com.rm.game.step.common
@@ -21,34 +22,43 @@
 import com.rm.game.support.base.BaseDialog
 import org.json.JSONObject
 
-class AvatarDialog(val OnOkClick: (Int) -> Unit) : BaseDialog(), View.OnClickListener {
+class AvatarDialog(val OnOkClick: (Int) -> Unit) : BaseDialog(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_avatar_layout, container, false)
     }
 
     /**
-     * Ids other than the six avatars fall through the when and are ignored.
+     * Selects the tapped avatar. Ids other than the six avatars are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.avatar_1 -> {
-                onAvatarSelect(v, 0)
-            }
-            R.id.avatar_2 -> {
-                onAvatarSelect(v, 1)
-            }
-            R.id.avatar_3 -> {
-                onAvatarSelect(v, 2)
-            }
-            R.id.avatar_4 -> {
-                onAvatarSelect(v, 3)
-            }
-            R.id.avatar_5 -> {
-                onAvatarSelect(v, 4)
-            }
-            R.id.avatar_6 -> {
-                onAvatarSelect(v, 5)
-            }
+        val index = avatarIndexOf(v.id) ?: return
+        onAvatarSelect(v, index)
+    }
+
+    /**
+     * Selects the pressed avatar and confirms it, like a tap on it followed by OK.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val index = avatarIndexOf(v.id) ?: return false
+        onAvatarSelect(v, index)
+        confirmSelection()
+        // Consumed, so that lifting the finger does not send a click to the dismissed dialog.
+        return true
+    }
+
+    /**
+     * Returns the index of the avatar with this view id, or null if it is not one of the six.
+     */
+    private fun avatarIndexOf(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.avatar_1 -> 0
+            R.id.avatar_2 -> 1
+            R.id.avatar_3 -> 2
+            R.id.avatar_4 -> 3
+            R.id.avatar_5 -> 4
+            R.id.avatar_6 -> 5
+            else -> null
         }
     }
 
@@ -59,6 +69,15 @@
         v.setBackground(resources.getDrawable(com.unity3d.player.R.mipmap.avatar_icon_select))
         currentSelect = i
         lastSelectView = v
+    }
+
+    /**
+     * Closes the dialog and passes the latest selection to the callback. For example, tapping
+     * avatar_3 and then OK passes 2, and so does a long press on avatar_3.
+     */
+    private fun confirmSelection() {
+        dismiss()
+        OnOkClick.invoke(currentSelect)
     }
 
     private var currentSelect = 0
@@ -89,18 +108,14 @@
         // Every background is cleared first, so only the stored choice is highlighted afterwards.
         for (i in 0..5) {
             avatars[i].setOnClickListener(this)
+            avatars[i].setOnLongClickListener(this)
             avatars[i].setBackground(null)
         }
 
         lastSelectView = avatars[currentSelect]
         lastSelectView.setBackground(resources.getDrawable(com.unity3d.player.R.mipmap.avatar_icon_select))
 
-        view!!.findViewById<ImageView>(R.id.img_ok).setOnClickListener {
-            // The callback receives the latest selection. For example, tapping avatar_3 and then
-            // OK passes 2.
-            dismiss()
-            OnOkClick.invoke(currentSelect)
-        }
+        view!!.findViewById<ImageView>(R.id.img_ok).setOnClickListener { confirmSelection() }
 
         view!!.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
 
